NamedColors gives every color a fixed code, but the code says nothing about what the color looks like. Lime is 104 and LimeGreen is 105, and the class offers no way to learn the red, green and blue behind either. Code that holds only a code has to bring its own table. Let callers ask this class for the ARGB value of any of its codes, using the usual CSS values, with Transparent as white at zero alpha. A code the class does not define should be refused with an IllegalArgumentException. Existing codes and registered names stay as they are.

The class describes itself as one that defines constant values to enumerate colors, and today that is all it does. Each color is an int whose value is 27 plus its zero-based place in a list, and the static block passes the names and values to EnumBase. The comment on Lime and LimeGreen is frank about it: the codes reflect position and nothing more. So a caller holding 104 knows which entry it has, but not that the entry means full green with no red or blue.

The gap matters because a color code is mostly useful once it becomes something that can be painted or written out. As the class stands, that step has to happen elsewhere, in a table keyed by the same numbers. Such a table may well exist somewhere in the program, and that is worth checking so the two agree. Either way, the class that owns the codes is the natural place to say what they mean.

I want one static method, toArgb, that takes a code and returns a packed int with alpha in the top byte, followed by red, green and blue. That layout fits in a Java int, needs no new type and leaves the class free of any dependency on a color object. The name states the format, so a caller should not confuse the result with another code, although both are plain ints.

The most compact alternative is an array indexed by the code minus 27. I don't like it here. The class already asks maintainers to keep fields and registration calls in step, and an array would add a list tied to the fields by position alone. One missing element would quietly give every later color except the last its neighbour's value, and only a lookup of the last code would fail before somebody looked at the output.

A switch over the named constants avoids that. Each row says which color it belongs to, so a wrong value affects one color and is easy to check by eye. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same number. If a new color is accidentally given a code already in use and gets its own case, the build stops. The price is length: one row per color. For a table that rarely changes, I accept that.

I also considered passing the ARGB value along with each addConstant call. The builder hands name and value pairs to EnumBase, and a third item would either need a change there or a second structure filled during registration. That would mix two concerns and would alter the registration path. Keeping the lookup separate means the calls, their order and their values are untouched.

For the numbers I follow the CSS named colors, since the names here are all CSS names too and those values are public and stable. One consequence deserves a mention: DarkSeaGreen is 8FBC8F in CSS, while .NET uses 8FBC8B. Picking one source and stating it in the method's comment is better than mixing them. If another table in the program follows the .NET figure, that single entry is where a difference would show.

Transparent is the deliberate exception. CSS defines it as black with zero alpha, whereas .NET uses white with zero alpha. I choose 0x00FFFFFF, because a consumer that drops the alpha byte then ends up with white, which is usually harmless on a page, instead of a solid black area. The comment says so, because a reader who knows CSS would otherwise take it for a mistake.

Some colors have two names. Aqua and Cyan both give 0xFF00FFFF, and Fuchsia and Magenta both give 0xFFFF00FF. That is correct, and the codes remain distinct, but it means an ARGB value does not lead back to a single code. I am not offering the reverse direction, since it would have to pick a winner for these pairs and nothing here says which one that should be.

An undefined code needs a clear answer. Returning 0 would be tempting, but 0 is itself a valid ARGB value, black with no alpha, so a mistake would look like an invisible shape. Throwing an IllegalArgumentException that carries the offending number points straight at the bad input. The codes fill 27 to 167 with no gaps, so 26 and 168 are the nearest values that must be refused, and 0 and negative numbers are refused as well.

Take two concrete inputs. Today 104 can be matched to the name Lime and nothing further; with the method, toArgb(104) returns 0xFF00FF00, which prints as -16711936 because the top bit is set. The neighbouring 105, LimeGreen, returns 0xFF32CD32, so two consecutive codes give visibly different greens. By contrast, toArgb(168) matches no case and throws with the message "Unknown named color code: 168".

Class initialization behaves a little differently for the new entry point. Reading a constant is inlined and does not run the static block, as its comment explains with NamedColors.Red. Invoking a static method does initialize the class, so the first toArgb call also triggers the registration if it has not happened yet. The method itself does not rely on that, because the switch uses constants only, but the comment should mention the difference.

Several other comments need to keep pace. The constructor's comment says the class is used only for its codes and as the builder's key, which stops being true. The file header, the remark on YellowGreen and the notes around the addConstant calls describe what a new color requires, and each must now mention the matching case. The warning at DarkBlue also gains weight: after a shift, an old stored number would yield another color's components as well as another name.

A test should pin the boundaries first: 27 gives 0x00FFFFFF, 167 gives 0xFF9ACD32, and both 26 and 168 throw. It should then loop over every code from 27 to 167 and assert that none throws and that only Transparent has an alpha other than 0xFF; this is what catches a forgotten case when a color is added within that range. A few spot checks such as DarkBlue at 49 giving 0xFF00008B, along with the two shared pairs, guard the values themselves. The registered names and numbers can be asserted unchanged alongside.

@@ -3,20 +3,21 @@
  * the same name and value pairs to EnumBase through a nested builder. The fields are compile-time
  * constants, so other code that reads them gets the number inlined and does not run the static
  * block by doing so. Names and values must stay in step: each field needs an addConstant call with
- * the same spelling, or the registered table and the fields drift apart.
+ * the same spelling, or the registered table and the fields drift apart. toArgb turns a code into
+ * the color it stands for, and each field needs a case there as well.
  */
 package com.aspose.python.pdf.internal.graphics;
 
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 /**
- * Defines constant values to enumerate colors
+ * Defines constant values to enumerate colors and gives the ARGB value behind each of them
  */
 public final class NamedColors extends EnumBase
 {
 	/**
-	 * Private and empty, so no instance is ever made; the class is used only for its static codes
-	 * and as the key given to the builder.
+	 * Private and empty, so no instance is ever made; the class is used only for its static codes,
+	 * for toArgb and as the key given to the builder.
 	 */
 	private NamedColors()
 	{
@@ -56,7 +57,7 @@
 	/**
 	 * The Dark names run without a gap from 49 to 65; inserting a new name here in alphabetical
 	 * order would shift every later code by one, so any code already stored or compared elsewhere
-	 * would then name a different color.
+	 * would then name a different color, and toArgb would return that other color for it.
 	 */
 	public final static int DarkBlue = 49;
 	public final static int DarkCyan = 50;
@@ -119,7 +120,8 @@
 	public final static int LightYellow = 103;
 	/**
 	 * Lime and LimeGreen are separate entries with consecutive codes 104 and 105; the codes
-	 * reflect position in this list and nothing more.
+	 * reflect position in this list and nothing more. What the two look like is told by toArgb,
+	 * which gives full green for Lime and a darker, softer green for LimeGreen.
 	 */
 	public final static int Lime = 104;
 	public final static int LimeGreen = 105;
@@ -191,20 +193,179 @@
 	/**
 	 * YellowGreen closes the list at 167, so the codes fill exactly the 141 values from 27 to 167;
 	 * a new color leaves existing codes untouched only if it takes a value above 167, and it also
-	 * needs its own addConstant call below.
+	 * needs its own case in toArgb and its own addConstant call below.
 	 */
 	public final static int YellowGreen = 167;
 
 	/**
 	 * Runs once, when the class itself is initialized; because javac inlines compile-time
 	 * constants, reading a field such as NamedColors.Red from other code does not trigger this
-	 * block.
+	 * block. Calling toArgb does, since it is a static method of this class.
 	 */
 	static
 	{
 		// The builder's constructor has already added every name and value pair by the time
 		// register receives it.
 		EnumBase.register(new NamedColorsInitializer());
+	}
+
+	/**
+	 * Gives the color behind a code as a packed int, 0xAARRGGBB. The values are those of the CSS
+	 * named colors, all fully opaque, except that Transparent is white with zero alpha. Aqua and
+	 * Cyan share one value, and so do Fuchsia and Magenta.
+	 *
+	 * @param color one of the codes defined in this class
+	 * @return the ARGB value of that color
+	 * @throws IllegalArgumentException if this class defines no such code
+	 */
+	public static int toArgb(int color)
+	{
+		switch (color)
+		{
+			case Transparent: return 0x00FFFFFF;
+			case AliceBlue: return 0xFFF0F8FF;
+			case AntiqueWhite: return 0xFFFAEBD7;
+			case Aqua: return 0xFF00FFFF;
+			case Aquamarine: return 0xFF7FFFD4;
+			case Azure: return 0xFFF0FFFF;
+			case Beige: return 0xFFF5F5DC;
+			case Bisque: return 0xFFFFE4C4;
+			case Black: return 0xFF000000;
+			case BlanchedAlmond: return 0xFFFFEBCD;
+			case Blue: return 0xFF0000FF;
+			case BlueViolet: return 0xFF8A2BE2;
+			case Brown: return 0xFFA52A2A;
+			case BurlyWood: return 0xFFDEB887;
+			case CadetBlue: return 0xFF5F9EA0;
+			case Chartreuse: return 0xFF7FFF00;
+			case Chocolate: return 0xFFD2691E;
+			case Coral: return 0xFFFF7F50;
+			case CornflowerBlue: return 0xFF6495ED;
+			case Cornsilk: return 0xFFFFF8DC;
+			case Crimson: return 0xFFDC143C;
+			case Cyan: return 0xFF00FFFF;
+			case DarkBlue: return 0xFF00008B;
+			case DarkCyan: return 0xFF008B8B;
+			case DarkGoldenrod: return 0xFFB8860B;
+			case DarkGray: return 0xFFA9A9A9;
+			case DarkGreen: return 0xFF006400;
+			case DarkKhaki: return 0xFFBDB76B;
+			case DarkMagenta: return 0xFF8B008B;
+			case DarkOliveGreen: return 0xFF556B2F;
+			case DarkOrange: return 0xFFFF8C00;
+			case DarkOrchid: return 0xFF9932CC;
+			case DarkRed: return 0xFF8B0000;
+			case DarkSalmon: return 0xFFE9967A;
+			case DarkSeaGreen: return 0xFF8FBC8F;
+			case DarkSlateBlue: return 0xFF483D8B;
+			case DarkSlateGray: return 0xFF2F4F4F;
+			case DarkTurquoise: return 0xFF00CED1;
+			case DarkViolet: return 0xFF9400D3;
+			case DeepPink: return 0xFFFF1493;
+			case DeepSkyBlue: return 0xFF00BFFF;
+			case DimGray: return 0xFF696969;
+			case DodgerBlue: return 0xFF1E90FF;
+			case Firebrick: return 0xFFB22222;
+			case FloralWhite: return 0xFFFFFAF0;
+			case ForestGreen: return 0xFF228B22;
+			case Fuchsia: return 0xFFFF00FF;
+			case Gainsboro: return 0xFFDCDCDC;
+			case GhostWhite: return 0xFFF8F8FF;
+			case Gold: return 0xFFFFD700;
+			case Goldenrod: return 0xFFDAA520;
+			case Gray: return 0xFF808080;
+			case Green: return 0xFF008000;
+			case GreenYellow: return 0xFFADFF2F;
+			case Honeydew: return 0xFFF0FFF0;
+			case HotPink: return 0xFFFF69B4;
+			case IndianRed: return 0xFFCD5C5C;
+			case Indigo: return 0xFF4B0082;
+			case Ivory: return 0xFFFFFFF0;
+			case Khaki: return 0xFFF0E68C;
+			case Lavender: return 0xFFE6E6FA;
+			case LavenderBlush: return 0xFFFFF0F5;
+			case LawnGreen: return 0xFF7CFC00;
+			case LemonChiffon: return 0xFFFFFACD;
+			case LightBlue: return 0xFFADD8E6;
+			case LightCoral: return 0xFFF08080;
+			case LightCyan: return 0xFFE0FFFF;
+			case LightGoldenrodYellow: return 0xFFFAFAD2;
+			case LightGray: return 0xFFD3D3D3;
+			case LightGreen: return 0xFF90EE90;
+			case LightPink: return 0xFFFFB6C1;
+			case LightSalmon: return 0xFFFFA07A;
+			case LightSeaGreen: return 0xFF20B2AA;
+			case LightSkyBlue: return 0xFF87CEFA;
+			case LightSlateGray: return 0xFF778899;
+			case LightSteelBlue: return 0xFFB0C4DE;
+			case LightYellow: return 0xFFFFFFE0;
+			case Lime: return 0xFF00FF00;
+			case LimeGreen: return 0xFF32CD32;
+			case Linen: return 0xFFFAF0E6;
+			case Magenta: return 0xFFFF00FF;
+			case Maroon: return 0xFF800000;
+			case MediumAquamarine: return 0xFF66CDAA;
+			case MediumBlue: return 0xFF0000CD;
+			case MediumOrchid: return 0xFFBA55D3;
+			case MediumPurple: return 0xFF9370DB;
+			case MediumSeaGreen: return 0xFF3CB371;
+			case MediumSlateBlue: return 0xFF7B68EE;
+			case MediumSpringGreen: return 0xFF00FA9A;
+			case MediumTurquoise: return 0xFF48D1CC;
+			case MediumVioletRed: return 0xFFC71585;
+			case MidnightBlue: return 0xFF191970;
+			case MintCream: return 0xFFF5FFFA;
+			case MistyRose: return 0xFFFFE4E1;
+			case Moccasin: return 0xFFFFE4B5;
+			case NavajoWhite: return 0xFFFFDEAD;
+			case Navy: return 0xFF000080;
+			case OldLace: return 0xFFFDF5E6;
+			case Olive: return 0xFF808000;
+			case OliveDrab: return 0xFF6B8E23;
+			case Orange: return 0xFFFFA500;
+			case OrangeRed: return 0xFFFF4500;
+			case Orchid: return 0xFFDA70D6;
+			case PaleGoldenrod: return 0xFFEEE8AA;
+			case PaleGreen: return 0xFF98FB98;
+			case PaleTurquoise: return 0xFFAFEEEE;
+			case PaleVioletRed: return 0xFFDB7093;
+			case PapayaWhip: return 0xFFFFEFD5;
+			case PeachPuff: return 0xFFFFDAB9;
+			case Peru: return 0xFFCD853F;
+			case Pink: return 0xFFFFC0CB;
+			case Plum: return 0xFFDDA0DD;
+			case PowderBlue: return 0xFFB0E0E6;
+			case Purple: return 0xFF800080;
+			case Red: return 0xFFFF0000;
+			case RosyBrown: return 0xFFBC8F8F;
+			case RoyalBlue: return 0xFF4169E1;
+			case SaddleBrown: return 0xFF8B4513;
+			case Salmon: return 0xFFFA8072;
+			case SandyBrown: return 0xFFF4A460;
+			case SeaGreen: return 0xFF2E8B57;
+			case SeaShell: return 0xFFFFF5EE;
+			case Sienna: return 0xFFA0522D;
+			case Silver: return 0xFFC0C0C0;
+			case SkyBlue: return 0xFF87CEEB;
+			case SlateBlue: return 0xFF6A5ACD;
+			case SlateGray: return 0xFF708090;
+			case Snow: return 0xFFFFFAFA;
+			case SpringGreen: return 0xFF00FF7F;
+			case SteelBlue: return 0xFF4682B4;
+			case Tan: return 0xFFD2B48C;
+			case Teal: return 0xFF008080;
+			case Thistle: return 0xFFD8BFD8;
+			case Tomato: return 0xFFFF6347;
+			case Turquoise: return 0xFF40E0D0;
+			case Violet: return 0xFFEE82EE;
+			case Wheat: return 0xFFF5DEB3;
+			case White: return 0xFFFFFFFF;
+			case WhiteSmoke: return 0xFFF5F5F5;
+			case Yellow: return 0xFFFFFF00;
+			case YellowGreen: return 0xFF9ACD32;
+			default:
+				throw new IllegalArgumentException("Unknown named color code: " + color);
+		}
 	}
 
 	/**
@@ -223,7 +384,8 @@
 			// and widening never changes a value, so 27 stays 27; the string must match the field
 			// name exactly, because the text is the only name handed over.
 			addConstant("Transparent", (long) NamedColors.Transparent);
-			// The calls follow the same order as the fields above; keeping the two lists parallel
+			// The calls follow the same order as the fields and the toArgb cases above; keeping
+			// the three lists parallel
 			// makes a missing or misspelled entry easy to spot when a color is added or renamed.
 			addConstant("AliceBlue", (long) NamedColors.AliceBlue);
 			addConstant("AntiqueWhite", (long) NamedColors.AntiqueWhite);
@@ -371,7 +533,8 @@
 			addConstant("WhiteSmoke", (long) NamedColors.WhiteSmoke);
 			addConstant("Yellow", (long) NamedColors.Yellow);
 			// This is the last call; a field added above without a matching call here can still be
-			// read from Java code but is absent from the table given to EnumBase.
+			// read from Java code but is absent from the table given to EnumBase, and one without
+			// a case in toArgb makes that method throw for its code.
 			addConstant("YellowGreen", (long) NamedColors.YellowGreen);
 		}
 	}
